When a side-menu lookup by activity class and tag goes wrong, nothing in the device log says so. A lookup that finds nothing just hands back null, and one made with an empty tag quietly settles for the first entry of an activity that several entries share. Either way the wrong menu item, or none, shows up with no clue why. Please have failed lookups and ambiguous tagless lookups leave a log line that says what was asked for and which entries came close. Lookup results must stay exactly as they are, and clean matches should stay quiet.

The lookup in getEnumByClassAndTagName has three outcomes, and a caller can tell them apart only by looking at the value that comes back. With a non-empty tag it returns a constant whose class and tag both match. With an empty tag it returns the first constant whose class matches. If the loop runs out, it returns null. None of these paths writes anything, so the two that deserve attention look exactly like the healthy one until something further on misbehaves.

The null path is the more obvious gap. By the time null is returned, the class and the tag are both at hand, and so is the whole table of constants, yet all of that is dropped. I know that ResideMenu calls this method with a class and a path, so a path that is slightly off becomes a null menu entry there. How ResideMenu treats that null still has to be checked, but whatever it does, the reason for the miss is known best inside the lookup.

The empty-tag path is subtler, because it succeeds. The header comment says that several entries share one activity class, MainBridgeActivity above all, and that only their tags tell them apart. When no tag is given for such a class, the answer rests on declaration order and nothing else. That is documented behaviour and I do not want to alter it, but it is a guess made on the caller's behalf, and a guess ought to be traceable when the wrong item is highlighted.

I could put the logging at the call site instead. The caller, though, sees only a constant or null; to explain the result it would have to walk the constants again and repeat the matching rules. Keeping the diagnostics beside the loop means they use the same fields and the same order, and any other caller benefits too. Throwing on a miss is not an option either, since null is the documented answer and callers may rely on it.

For a miss I want more than the two arguments echoed back. The useful question is which half was wrong, so the log line gives the entries that share the class and, separately, the entries that share the tag. A mistyped tag shows up as a filled class list beside an empty tag list. A right tag paired with the wrong activity usually shows up in the tag list, which matters because a tag on its own need not be unique: the method compares both values precisely so that either one can separate entries.

Severity follows from the same two lists. If either has something in it, the request came close to a real entry and is probably a mistake, so it is a warning. If both are empty, the activity has no entry and the tag is unknown as well, which may well be an ordinary screen that never belonged in the menu. That gets an informational line without the lists, since they would only print as empty brackets. The ambiguous pick is a debug line, because it returns what the documentation promises.

Take MainBridgeActivity.class with an empty tag. Today the call returns DATALOG_H5, as the method comment states, and writes nothing. Afterwards it still returns DATALOG_H5, but a debug line names that constant as the pick, gives the number of candidates and spells them out with their tags, SETUP_H5 among them. An activity with just one entry passes through the same branch silently, because the message is built only when there is more than one candidate.

Now take MainBridgeActivity.class with "/setup" and then with "/Setup". The first returns SETUP_H5 through the tagged branch, which stays untouched and quiet. The second fails the case-sensitive equals on every tag, assuming no entry is spelled that way, so it returns null both before and after. The difference is a warning quoting "/Setup" and listing the entries of that class, where SETUP_H5 with its lower-case tag makes the slip easy to spot.

Null values need some care, since diagnostics must never introduce a failure of their own. A null class currently matches nothing, because equals(null) is false, and the method returns null; the message therefore prints the word null rather than calling getName on it. LINE has neither class nor tag. The class scan rejects it with the same null check the loop uses, and the tag scan starts its comparison from tagName, so LINE never reaches the code that formats an entry. A null tagName still fails on isEmpty at the first constant, before any logging, exactly as it does now.

The cost is small. A tagged match does no extra work at all. A tagless match makes one additional pass over a short list of constants, and a miss makes two. The lookup probably runs when the user moves between screens rather than on every frame, but that is worth confirming, because a caller that repeats a failing lookup in a tight loop would fill the log with the same warning.

The platform's own Log class is enough here, with a fixed log tag so the lines can be filtered. I call that constant LOG_TAG rather than TAG, because in this enum the word tag already means the route-like string on each entry. The header and the method comment should mention the logging as well, so that a reader of either knows where the messages come from and that they have no bearing on the result.

A test should first pin the results: DATALOG_H5 for the empty tag, SETUP_H5 for "/setup", null for an unknown tag and null for a null class. Then it should check that a near miss yields a warning containing the requested tag, that a miss with nothing in common yields only an informational line, and that a clean tagged match yields none. Tests running on a plain JVM probably need a stand-in for the Android log, because the stubbed platform methods throw there by default.

@@ -3,12 +3,18 @@
  * number, an icon pair for the selected and unselected states, a show flag and a route-like tag.
  * Several entries share one Activity class, MainBridgeActivity above all, and only their tags tell
  * them apart. Lookups therefore go through getEnumByClassAndTagName, which scans the constants in
- * declaration order. LINE carries no data and is skipped by that lookup.
+ * declaration order. LINE carries no data and is skipped by that lookup. Lookups that find nothing,
+ * or that have to choose among several entries without a tag, are written to the Android log under
+ * LOG_TAG.
  */
 package com.honeywell.his.ha.dc.framework.view.residemenu;
 
 import com.honeywell.his.ha.dc.R;
 import android.app.Activity;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.honeywell.his.ha.dc.app.UserManual.UserManualActivity;
 import com.honeywell.his.ha.dc.app.about.AboutActivity;
@@ -80,6 +86,11 @@
      */
     LINE;
 
+    /**
+     * Tag of the Android log lines written here; not related to the route-like tag of an entry.
+     */
+    private static final String LOG_TAG = "MenuEntry";
+
 
 
     /**
@@ -89,6 +100,10 @@
      * (MainBridgeActivity.class, "/setup") yields SETUP_H5. tagName must not be null, and the
      * result is null when nothing matches. Reordering the constants changes the class-only
      * results.
+     * <p>
+     * A lookup without a match is logged with the entries that share its class or its tag. A
+     * class-only lookup is logged when the class has more than one entry. The logging never
+     * affects the result, and a match on both class and tag logs nothing.
      */
     public static MenuEntry getEnumByClassAndTagName(Class<? extends Activity> cls,String tagName) {
         for (MenuEntry item : MenuEntry.values()) {
@@ -98,10 +113,67 @@
                 return item;
             }
             if (tagName.isEmpty() && item.mActivityClass != null && item.mActivityClass.equals(cls)) {
+                logClassOnlyPick(item);
                 return item;
             }
         }
+        logNoMatch(cls, tagName);
         return null;
+    }
+
+    /**
+     * Logs a class-only lookup when the class belongs to more than one entry, because the pick then
+     * depends on declaration order alone. A class with a single entry logs nothing.
+     */
+    private static void logClassOnlyPick(MenuEntry picked) {
+        List<String> candidates = describeEntriesOf(picked.mActivityClass);
+        if (candidates.size() > 1) {
+            Log.d(LOG_TAG, "No tag given, picked " + picked.describe() + " as the first of "
+                    + candidates.size() + " entries: " + candidates);
+        }
+    }
+
+    /**
+     * Logs a lookup that found nothing. Entries that match by class or by tag alone point to a
+     * wrong argument, so they are listed in a warning. Without any, the screen probably has no menu
+     * entry at all and the line is only informational. cls may be null.
+     */
+    private static void logNoMatch(Class<? extends Activity> cls, String tagName) {
+        List<String> sameClass = describeEntriesOf(cls);
+        List<String> sameTag = new ArrayList<>();
+        for (MenuEntry item : MenuEntry.values()) {
+            // The tag of LINE is null, so the comparison starts from tagName.
+            if (tagName.equals(item.mTagName)) {
+                sameTag.add(item.describe());
+            }
+        }
+        String message = "No menu entry for class " + (cls == null ? "null" : cls.getName())
+                + " with tag \"" + tagName + "\"";
+        if (sameClass.isEmpty() && sameTag.isEmpty()) {
+            Log.i(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + "; same class: " + sameClass + "; same tag: " + sameTag);
+        }
+    }
+
+    /**
+     * Describes all entries of an activity class in declaration order; empty for a null class.
+     */
+    private static List<String> describeEntriesOf(Class<? extends Activity> cls) {
+        List<String> entries = new ArrayList<>();
+        for (MenuEntry item : MenuEntry.values()) {
+            if (item.mActivityClass != null && item.mActivityClass.equals(cls)) {
+                entries.add(item.describe());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Short text for the log. Must not be called on LINE, which has no activity class.
+     */
+    private String describe() {
+        return name() + " (" + mActivityClass.getSimpleName() + " " + mTagName + ")";
     }
 
     private Class<? extends Activity> mActivityClass;
